When the claim flow moves from one step to the next, only the body animates. The footer button swaps to the next step's button in a single frame. On reaching Success, the back and help buttons vanish at once, so the header row collapses and the body jumps upwards in the middle of its own fade.

A step change should read as one movement: header and footer should ease along with the body, at the same pace. What each step finally shows, and which actions it offers, must stay as they are. A control that is on its way out must not trigger its action.

The screen stacks a header row, a body and a footer, and all three react to the same `state`. Only the body goes through `AnimatedContent`, with a 350 ms fade and scale in and a 250 ms fade and scale out. The header decides with a plain `if (state !is PhoneClaimState.Success)` around each button, and the footer decides with a plain `when (state)`. A plain condition in a composable takes effect in the next composition, so both of those parts finish their change in one frame while the body still needs a few hundred milliseconds.

The header is the more visible half of the problem. On Success both buttons leave the composition, and what remains in the row is a `Spacer` that only has a horizontal weight. The row's content height therefore drops to zero in that frame. The body has `weight(1f)`, so it takes over the freed height immediately and its top edge moves up by the height of the buttons. The success content is only starting to fade in at that point, and the outgoing content is still drawn, so the user sees both of them jump.

The first example is a move from `OtpInput` to `Success`. With the present lines, the first frame after the change has no back button, no help pill and a Done footer, while the body has barely begun its 350 ms entry. With the new lines, both header buttons are still composed in that frame and begin a 250 ms fade and vertical shrink. The row loses its height over the same 250 ms, and the body grows into the space gradually.

The second example is `PhoneInput` to `OtpInput`. The header condition is true on both sides, so the header does not change, either today or afterwards. The footer does change: today the send-code button is replaced by whatever the OTP step offers in one frame. With the new lines, the old footer fades out over 250 ms while the new one fades in over 350 ms, which is the timing the body uses.

For the header I use `AnimatedVisibility` in place of each `if`, with `fadeIn` plus `expandVertically` for entering and `fadeOut` plus `shrinkVertically` for leaving. The vertical size change is the part that matters, because a fade alone would keep the full height until the end and then drop it at once. The jump would only be postponed by 250 ms. Once the exit is finished, `AnimatedVisibility` removes its content, so the row at rest on Success is as tall as it is today.

I consider wrapping the whole row in one `AnimatedVisibility` instead. That would remove the row itself on Success, including any padding that the row carries, and so it would alter the resting layout. Another option is to keep the buttons composed with zero alpha so that the height never changes. That would leave an empty band above the success content, and the invisible buttons would also have to be hidden from accessibility services. Animating each button where it stands avoids both problems.

For the footer I use a second `AnimatedContent` with a plain cross-fade. I leave out the scale that the body has, because a button that shrinks at the bottom edge draws attention to itself, and a fade is enough to tie it to the body. The key is `it::class`, so a new value of the same variant updates the footer in place. This matters for the OTP step, where the state probably changes every second during a cooldown. Without that key, every such change would start another cross-fade.

The footer moves into its own private composable, `ClaimStepFooter`. Inside it, the `AnimatedContent` lambda receives the state that the particular footer belongs to, and the existing `when (state)` branches on that value. The outgoing footer therefore keeps drawing its own step. If the `when` went on reading the outer state, both layers would show the new button, and there would be no cross-fade to see.

Animating an exit has a consequence that I have to handle. A button that is fading out is still composed and still clickable. Today a tap on the send button after the state has become `OtpInput` is impossible, because the button is gone. With a 250 ms exit, a quick second tap could reach `onSendCode` again, and a late tap on the back button could call `onBack` on Success. The caller has no reason to expect either of these.

I therefore check the current state in the callbacks. The footer gets `onSendCode` wrapped so that it only fires while `state` is `PhoneInput`, `onResendCode` only while it is `OtpInput`, and `onDone` only while it is `Success`. The two header handlers check `showButtons` in the same way. The alternative would be to disable the outgoing buttons, but that would probably turn them grey at the start of the fade, which is a visible flicker of its own. A guarded click leaves their look alone.

The durations now serve three places, so I name them `CLAIM_ENTER_MILLIS` and `CLAIM_EXIT_MILLIS`, with the values 350 and 250 that the body uses today. The body's `transitionSpec` reads these constants and keeps its `initialScale` and `targetScale` of 0.96, so its animation does not change. If the numbers stayed literal, someone could retune the body later and leave the header and footer out of step with it, which is the fault that I am removing here.

The first composition needs no special care. `AnimatedVisibility` shows its content without an entry animation when `visible` is true from the start, and `AnimatedContent` does not animate its initial state. A screen that opens directly on any step, as in a preview, looks settled at once. A change back before an exit has finished also works, because both APIs turn round from the values they have reached. The signature of `PhoneClaimScreen` stays as it is, so callers need no change.

One remaining point is the footer's height. `AnimatedContent` animates its container size when the incoming content has a different size. All steps use `PhoneClaimFooter` with a single primary button, so the heights are probably equal and nothing moves. If they do differ, the body, which takes the remaining height, follows gradually instead of jumping, and that is the better outcome as well.

A Compose test should pause the clock, switch from `OtpInput` to `Success` and advance one frame. At that point `claim_back_button` should still exist, and a click on it should not reach `onBack`. After the exit has finished, the node should be gone. A second test should switch from `PhoneInput` to `OtpInput`, click the outgoing send button during the fade and expect no call of `onSendCode`. A third should replace one `OtpInput` with another and check that only one footer is ever composed. Existing tests that stop the clock themselves and expect the header buttons to be gone immediately would need to advance it first.

@@ -3,18 +3,22 @@
  * PhoneClaimState variant the caller passes in. The header, the animated body and the footer all
  * branch on that same state, and every user action leaves only through the callback parameters, so
  * the caller owns all transitions between steps. The body picks the sub-screen for the current
- * variant and cross-fades between variants, while the footer supplies the step's single primary
- * action. The previews at the end render each variant, plus a dark-mode variant, with no-op
+ * variant and the footer supplies the step's single primary action. Both cross-fade between
+ * variants at the same pace, and the header buttons fade and collapse along with them on Success.
+ * The previews at the end render each variant, plus a dark-mode variant, with no-op
  * callbacks.
  */
 package com.norvibex.lanvodex.phoneclaim.ui
 
 import android.content.res.Configuration
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -47,10 +51,10 @@
  * top-level animated transitions and a footer.
  *
  * Layout:
- * - Header row (back + help) at top
+ * - Header row (back + help) at top, fading and collapsing on Success
  * - AnimatedContent for screen transitions (fade + scale)
  * - Vertically scrolling Column for screen body
- * - PhoneClaimFooter for primary buttons
+ * - PhoneClaimFooter for primary buttons, cross-fading between steps
  *
  * @param state Current claim state.
  * @param onBack Dismiss claim screen.
@@ -99,14 +103,21 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // On Success neither header button is drawn, so the footer's Done button is the only
-            // way out of that step. The two checks are separate, so the Spacer still sits between
-            // them.
-            if (state !is PhoneClaimState.Success) {
+            // Success offers neither header button, so the footer's Done button is the only way
+            // out of that step. The buttons fade and shrink vertically, so the row gives up its
+            // height gradually and the body does not jump. They stay composed while they leave,
+            // so each click handler checks the flag again. The two are animated separately, so
+            // the Spacer still sits between them.
+            val showButtons = state !is PhoneClaimState.Success
+            AnimatedVisibility(
+                visible = showButtons,
+                enter = ClaimHeaderEnter,
+                exit = ClaimHeaderExit,
+            ) {
                 PhoneClaimCircleButton(
                     icon = Icons.Filled.ArrowBackIosNew,
                     contentDescription = "Back",
-                    onClick = onBack,
+                    onClick = { if (showButtons) onBack() },
                     modifier = Modifier.testTag("claim_back_button"),
                 )
             }
@@ -115,10 +126,14 @@
             // trailing edge even when the back button is absent.
             Spacer(modifier = Modifier.weight(1f))
 
-            if (state !is PhoneClaimState.Success) {
+            AnimatedVisibility(
+                visible = showButtons,
+                enter = ClaimHeaderEnter,
+                exit = ClaimHeaderExit,
+            ) {
                 PhoneClaimPillButton(
                     text = stringResource(R.string.claim_help),
-                    onClick = onHelp,
+                    onClick = { if (showButtons) onHelp() },
                 )
             }
         }
@@ -131,16 +146,16 @@
                 .weight(1f),
             transitionSpec = {
                 (fadeIn(
-                    animationSpec = tween(durationMillis = 350),
+                    animationSpec = tween(durationMillis = CLAIM_ENTER_MILLIS),
                 ) + scaleIn(
-                    animationSpec = tween(durationMillis = 350),
+                    animationSpec = tween(durationMillis = CLAIM_ENTER_MILLIS),
                     initialScale = 0.96f,
                 ))
                 .togetherWith(
                     fadeOut(
-                        animationSpec = tween(durationMillis = 250),
+                        animationSpec = tween(durationMillis = CLAIM_EXIT_MILLIS),
                     ) + scaleOut(
-                        animationSpec = tween(durationMillis = 250),
+                        animationSpec = tween(durationMillis = CLAIM_EXIT_MILLIS),
                         targetScale = 0.96f,
                     )
                 )
@@ -192,7 +207,50 @@
             }
         }
 
-        // Footer with the primary button for the current step
+        // Footer with the primary button for the current step. The outgoing button can still be
+        // tapped while it fades, so each action only fires while its own step is current.
+        ClaimStepFooter(
+            currentState = state,
+            onSendCode = { if (state is PhoneClaimState.PhoneInput) onSendCode() },
+            onResendCode = { if (state is PhoneClaimState.OtpInput) onResendCode() },
+            onDone = { if (state is PhoneClaimState.Success) onDone() },
+        )
+    }
+}
+
+// Shared by the header, the body and the footer, so that a step change reads as one movement.
+private const val CLAIM_ENTER_MILLIS = 350
+private const val CLAIM_EXIT_MILLIS = 250
+
+private val ClaimHeaderEnter =
+    fadeIn(animationSpec = tween(durationMillis = CLAIM_ENTER_MILLIS)) +
+        expandVertically(animationSpec = tween(durationMillis = CLAIM_ENTER_MILLIS))
+
+private val ClaimHeaderExit =
+    fadeOut(animationSpec = tween(durationMillis = CLAIM_EXIT_MILLIS)) +
+        shrinkVertically(animationSpec = tween(durationMillis = CLAIM_EXIT_MILLIS))
+
+/**
+ * Footer that cross-fades when the step changes. Updates within one step, such as a running
+ * cooldown, recompose in place because the content key is the variant's class.
+ */
+@Composable
+private fun ClaimStepFooter(
+    currentState: PhoneClaimState,
+    onSendCode: () -> Unit,
+    onResendCode: () -> Unit,
+    onDone: () -> Unit,
+) {
+    AnimatedContent(
+        targetState = currentState,
+        modifier = Modifier.fillMaxWidth(),
+        transitionSpec = {
+            fadeIn(animationSpec = tween(durationMillis = CLAIM_ENTER_MILLIS))
+                .togetherWith(fadeOut(animationSpec = tween(durationMillis = CLAIM_EXIT_MILLIS)))
+        },
+        label = "claimFooter",
+        contentKey = { it::class },
+    ) { state ->
         when (state) {
             is PhoneClaimState.PhoneInput -> {
                 // The footer's enabled and loading flags are passed straight through from the
